The calendar grid forgets which day the user picked. Whenever the grid redraws today's cell, the highlight jumps back to today, even after the user tapped another day or cleared the selection. The fragment also cannot ask which day is selected, or select a day itself, for example when restoring state. The selected day should be remembered by its number and stay highlighted across redraws, a cleared selection should stay cleared, and callers should be able to read and set it. Changing today should make today the selection and drop the old highlight straight away.

Today the adapter ties the highlight to a view object rather than to a day. getView checks whether the bound day string equals String.valueOf(today). If it does, it strips the highlight from whatever selectedView points at, makes convertView the new selectedView and paints it white on red. The onClick handler does the same for a tapped cell. So selectedDay only remembers the day so its weekday color can be restored. It never decides which cell is highlighted. The comment above that branch already says this outright: binding today's cell takes the highlight from any other cell, including one the user picked.

That is the cause of the problem. Say the adapter was built with today = 10 and the user taps 20. selectedView becomes the cell for 20 and selectedDay becomes 20. Then the grid redraws, after notifyDataSetChanged, a layout pass or a scroll. Binding position for 10 matches today, unhighlights the cell for 20 and highlights 10. The user's choice is lost without any tap. clearSelection has the same weakness. It nulls selectedView, but the next bind of today's cell puts the highlight right back.

There is a second issue with tying the selection to a view. GridView recycles views. If the highlighted view is handed back as convertView for another day, the else branch repaints it normally, but selectedView still points at it. A later tap elsewhere would then "restore" that view to the color of selectedDay, which is the wrong day for what it now shows. If the recycled view lands on a blank cell, nothing resets its background at all, because the whole coloring block sits inside the non-empty check. A red blank square can stay behind.

I want selectedDay to be the one source of truth. The constructor sets it to today, so the first draw looks exactly as it does now. At the top of getView, if convertView is the current selectedView, I drop the reference first, because the view is about to be rebound. Then a non-empty cell whose day number equals selectedDay gets highlighted and becomes selectedView. If some other view still holds the highlight, it is unhighlighted first so only one cell is red. Every other non-empty cell gets its weekday color and the gray bottom border, as before. Blank cells now also get the gray border, so a recycled highlighted view cannot carry its red background into an empty slot.

For the example above, the new code binds 10, compares 10 with selectedDay 20, and draws it in its plain weekday color. Binding 20 matches and highlights it. The redraw leaves the user's pick alone. For the clearSelection case, selectedDay becomes 0. No day string parses to 0, so a redraw highlights nothing, today included, until the user taps again.

I considered a boolean flag meaning "the user has picked something", which would turn off today's takeover. That keeps two pieces of state in sync, selectedView and the flag, and still leaves the recycling problem. Comparing the bound day number with selectedDay handles both issues with a single int. I also considered keeping the string comparison against String.valueOf(selectedDay). Parsing once into a local day is clearer, and the old lines already call Integer.parseInt on the same string several times, so it is safe for non-empty cells.

The painting code is currently copied three times. getView and onClick both paint a cell white on red, and getView, onClick and clearSelection all restore a cell to its weekday color and border. I fold these into two private helpers: highlight takes a view, and unhighlight takes a view and the day whose color it should get back. A third private helper, moveSelection, unhighlights the current view if there is one, nulls selectedView and stores the new day. clearSelection, setToday and the new setter all go through it, so the rule about dropping the old highlight lives in one place. clearSelection now restores the color from selectedDay rather than parsing the cell's text. Under the new scheme selectedView always shows selectedDay, so both give the same color, and I update its comment accordingly.

onClick keeps its order. The listener still hears every tap on a non-empty day, including the already highlighted cell, before any repainting happens, and the Util.log line stays where it is. The highlight change is still skipped when selectedView is v. Because getView now nulls selectedView when a view is rebound, that identity check can no longer match a view that shows a different day. selectedDay is then set to the tapped day in every case, which is harmless when it is already that day.

For callers I add a public constant NO_SELECTION with value 0, a getSelectedDay getter and a setSelectedDay setter. The getter returns NO_SELECTION after clearSelection. The setter moves the selection and calls notifyDataSetChanged, which BaseAdapter already provides. It has to redraw, because the cell for the new day may be on screen and will only pick up the highlight when it is bound. The fragment can use the getter to save the pick and the setter to restore it, probably across a configuration change, without reaching into the views.

setToday needs a decision. Its doc says it takes effect when cells are next bound, and that currently means today's cell grabs the highlight at its next bind. To keep that meaning, setToday now also makes the new today the selected day. It drops the old highlight at once through moveSelection instead of waiting for today's cell to rebind. Without that, selectedView could keep pointing at a cell that would later be restored with the wrong day's color. Dropping the highlight immediately is a small visible difference, so the task states it. setYear and setMonth do not touch the selection. The fragment probably builds a new adapter for each month, since it passes year, monthIndex and selectedDay to the constructor. A selected 31 in a shorter month simply highlights no cell.

Callers that build the adapter as they do now get the same first draw: today highlighted, other days colored by weekday, and the listener called on taps. The constructor signature and OnDayClickListener are unchanged. The file header comment and the comments on selectedView, clearSelection and setToday describe the old behavior, so I rewrite them to match.

Edge cases. A GridView may call getView more than once for the same position, for example while measuring, so two views can show the selected day. The unhighlight of the previous selectedView in getView keeps a single red cell, and the last bound view wins. A selectedDay that is not in the list highlights nothing and does not throw. Blank cells never parse, because the empty check still comes first.

A test should pin down several things. Build with today 10, tap 20, call notifyDataSetChanged, and only 20 stays highlighted while getSelectedDay returns 20. After clearSelection, a redraw highlights nothing and getSelectedDay returns NO_SELECTION. setSelectedDay(5) highlights 5 and unhighlights the previous cell with that cell's weekday color. A view recycled from the highlighted cell into a blank slot ends up with the gray border. Tapping the highlighted cell again still reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Feeds a calendar grid from a list of day strings, where empty strings are blank cells. getView
  * colors each day by weekday through getDayColor and shows a per-day image looked up in dayImages.
- * It keeps one highlighted cell in selectedView and selectedDay. Today's cell takes the highlight
- * when bound. Tapping a non-empty day reports it to OnDayClickListener and moves the highlight
- * there. clearSelection drops the highlight.
+ * It keeps one selected day in selectedDay, starting at today, and highlights that day's cell
+ * whenever it is bound, so a day the user picks stays highlighted across redraws. Tapping a
+ * non-empty day reports it to OnDayClickListener and moves the selection there. setSelectedDay
+ * moves it from code, and clearSelection drops it until another day is picked.
  */
 package net.ib.mn.adapter;
 
@@ -29,8 +30,14 @@
     private final List<String> days;
     private final LayoutInflater inflater; // 아이템에 xml 을 입혀주기 위해
     /**
-     * The single cell currently drawn white on red. selectedDay holds its day number, which
-     * restores its weekday color when the highlight moves.
+     * What getSelectedDay returns when no day is selected; no day cell holds this number.
+     */
+    public static final int NO_SELECTION = 0;
+    /**
+     * The cell currently drawn white on red, or null when the selected day is not bound to any
+     * view or nothing is selected. selectedDay is the source of truth: it survives redraws,
+     * decides which cell getView highlights and restores the weekday color when the highlight
+     * moves.
      */
     private View selectedView;
     private OnDayClickListener listener;
@@ -59,6 +66,7 @@
         this.month = month;
         this.today = today;
         this.selectedView = null;
+        this.selectedDay = today;
     }
 
     @Override
@@ -112,24 +120,28 @@
         }
 
         holder.textView.setText("" + getDay(position)); // 텍스트 적용
+        if (selectedView == convertView) {
+            // The recycled view no longer shows the selected day unless it is bound to it again
+            // below.
+            selectedView = null;
+        }
         if(!getDay(position).isEmpty()) {
-            // Binding today's cell takes the highlight from any other cell, including one the user
-            // picked, whenever the grid redraws that cell.
-            if (getDay(position).equals(String.valueOf(today))) {
-                // 오늘 날짜 선택 표시: 텍스트 색상 변경(화이트) 배경 변경(레드)
+            int day = Integer.parseInt(getDay(position));
+            // The highlight follows selectedDay, so redrawing the grid brings back the day the user
+            // picked instead of moving the highlight to today.
+            if (day == selectedDay) {
                 if (selectedView != null) {
-                    TextView tv_selected = (TextView) selectedView.findViewById(R.id.tv_item_gridview);
-                    tv_selected.setTextColor(getDayColor(selectedDay));
-                    selectedView.setBackgroundResource(R.drawable.gray_border_bottom);
+                    unhighlight(selectedView, selectedDay);
                 }
+                highlight(convertView);
                 selectedView = convertView;
-                selectedDay = Integer.parseInt(getDay(position));
-                holder.textView.setTextColor(Color.parseColor("#ffffff"));
-                selectedView.setBackgroundColor(Color.parseColor("#ff4444"));
             } else {
-                holder.textView.setTextColor(getDayColor(Integer.parseInt(getDay(position))));
+                holder.textView.setTextColor(getDayColor(day));
                 convertView.setBackgroundResource(R.drawable.gray_border_bottom);
             }
+        } else {
+            // A blank cell may reuse the highlighted view, so its red background is reset too.
+            convertView.setBackgroundResource(R.drawable.gray_border_bottom);
         }
 
         // Image lookup is skipped for blank cells, because parsing an empty string would throw
@@ -147,24 +159,48 @@
             public void onClick(View v) {
                 if (getDay(position).isEmpty())
                     return;
+                int day = Integer.parseInt(getDay(position));
                 // The listener hears every tap on a non-empty day, including the cell already
                 // highlighted; only the highlight change is skipped for that cell.
-                listener.onDayClick(Integer.parseInt(getDay(position))); // 일자 클릭에 대해 발생
+                listener.onDayClick(day); // 일자 클릭에 대해 발생
                 if(selectedView != v) {
                     if (selectedView != null) {
-                        TextView tv_selected = (TextView) selectedView.findViewById(R.id.tv_item_gridview);
                         Util.log("day >>>>>>>> " + getDay(position));
-                        tv_selected.setTextColor(getDayColor(selectedDay));
-                        selectedView.setBackgroundResource(R.drawable.gray_border_bottom);
+                        unhighlight(selectedView, selectedDay);
                     }
-                    ((TextView) v.findViewById(R.id.tv_item_gridview)).setTextColor(Color.parseColor("#ffffff"));
-                    v.setBackgroundColor(Color.parseColor("#ff4444"));
+                    highlight(v);
                     selectedView = v;
-                    selectedDay = Integer.parseInt(getDay(position));
                 }
+                selectedDay = day;
             }
         });
         return convertView;
+    }
+
+    // 선택 표시: 텍스트 색상 변경(화이트) 배경 변경(레드)
+    private void highlight(View view) {
+        ((TextView) view.findViewById(R.id.tv_item_gridview)).setTextColor(Color.parseColor("#ffffff"));
+        view.setBackgroundColor(Color.parseColor("#ff4444"));
+    }
+
+    /**
+     * Gives the cell back the weekday color of day and the plain bottom border.
+     */
+    private void unhighlight(View view, int day) {
+        ((TextView) view.findViewById(R.id.tv_item_gridview)).setTextColor(getDayColor(day));
+        view.setBackgroundResource(R.drawable.gray_border_bottom);
+    }
+
+    /**
+     * Drops the current highlight at once and makes day the selected one; the cell for day is
+     * highlighted when it is next bound.
+     */
+    private void moveSelection(int day) {
+        if (selectedView != null) {
+            unhighlight(selectedView, selectedDay);
+            selectedView = null;
+        }
+        selectedDay = day;
     }
 
     /**
@@ -188,22 +224,37 @@
         }
     }
 
+    /**
+     * Drops the highlight; later redraws leave every cell, today included, unhighlighted until
+     * another day is picked.
+     */
     public void clearSelection() {
-        if(selectedView != null) {
-            TextView tv = (TextView) selectedView.findViewById(R.id.tv_item_gridview);
-            // Restores the weekday color from the day number in the cell's own text rather than
-            // from selectedDay.
-            tv.setTextColor(getDayColor(Integer.parseInt(tv.getText().toString())));
-            selectedView.setBackgroundResource(R.drawable.gray_border_bottom);
-            selectedView = null;
-        }
-    }
-
-    /**
-     * Takes effect when cells are next bound.
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Also makes day the selected day, dropping the current highlight at once; today's cell is
+     * highlighted when cells are next bound.
      */
     public void setToday(int day) {
         this.today = day;
+        moveSelection(day);
+    }
+
+    /**
+     * Returns the day number currently selected, or NO_SELECTION when nothing is.
+     */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Selects day without reporting it to OnDayClickListener and redraws the grid so its cell is
+     * highlighted.
+     */
+    public void setSelectedDay(int day) {
+        moveSelection(day);
+        notifyDataSetChanged();
     }
 
     public interface OnDayClickListener {
